When a calculation finishes while the calculation screen is started but not resumed, for example behind a dialog or in multi-window, the shared result observer throws the value away. The progress bar keeps spinning, the window keeps ignoring touches, and the result card never appears. The history screen's jump to the calculation screen is lost the same way. Callers should be able to ask that such a value be kept and acted on once the screen is resumed again, and dropped if the view is destroyed first. Existing callers that do not ask must behave exactly as they do now.

Today `onChanged` picks a branch by `kind` and casts `fragment` to match. In branches 0 and 1 it compares the view lifecycle's current state with `Lifecycle.State.RESUMED` and acts only on equality. Kind 0 navigates to `R.id.calculationFragment`. Kind 1 unboxes the Boolean first. Then, inside the resumed check, it hides `progressBar`, clears `FLAG_NOT_TOUCHABLE` on the activity window, and shows the result card when the value is true. In every other state the value goes nowhere. The class comment and the inline comment in case 0 both say so plainly.

That drop matters because of how the observer is registered. The calculation screen observes `calculationFinished` with its `viewLifecycleOwner`. LiveData delivers to an owner that is at least STARTED, so a value can easily arrive in STARTED, and LiveData will not send it again once the fragment moves on to RESUMED. For kind 1 this is worse than a lost card. The cleanup that ends the busy state also sits inside the resumed check, so the progress bar stays visible and the window stays untouchable. Take the value true arriving while the view lifecycle is STARTED: under the present lines nothing happens at all, and nothing will happen later either.

I want an opt-in way to hold such a value and run the same branch when the view lifecycle reaches RESUMED. I will add a third constructor argument, `deliverWhenResumed`, as a public final field next to `kind`. The existing two-argument constructor will delegate with false. Both current call sites pass two arguments, so they compile and behave exactly as before. Making deferral the default would quietly change what the history screen and the calculation screen do, and that is a separate decision for each caller.

The mechanism is a `LifecycleEventObserver` added to the view lifecycle that fired the drop. It comes from the same androidx.lifecycle library the file already imports from, so the only new import is that type. When its `ON_RESUME` arrives, it removes itself, takes the held value, clears the pending state, and calls `onChanged` again with that value. The re-entry goes through the normal path on purpose. The cast, the Boolean unboxing and the resumed check all run as they would for a fresh value, and I do not need a second copy of the branch bodies. LifecycleRegistry sets the new state before it dispatches the event to observers, so the repeated check sees RESUMED and acts. On `ON_DESTROY` the helper removes itself and forgets the value. A destroyed view must not have `progressBar` touched, and a later view gets its own owner anyway.

I considered queuing every dropped value. Both branches care only about the latest one, though: a second navigation request adds nothing, and a second Boolean replaces the first. So the helper keeps a single `pendingValue` and overwrites it. It also remembers `pendingOwner` so that a second drop on the same owner does not register a second lifecycle observer. I also skip holding when the owner is already DESTROYED, because a lifecycle observer added there would never hear an event and the value would sit forever.

Some edge cases. Kind 1 with a null value still throws on unboxing before anything is held, as it does now, because the unboxing stays ahead of the lifecycle check. A held Boolean unboxes cleanly again on replay. Kind 0 ignores the value's contents, so holding null is harmless. The default branch for the schedule screen does nothing in either state today, so I leave it without deferral and say in the class comment that holding concerns branches 0 and 1. When a value is held while STARTED, adding the lifecycle observer replays the earlier creation and start events to it. It only reacts to `ON_RESUME` and `ON_DESTROY`, so those replays are ignored.

Two examples. Take kind 1 with deferral on and true arriving in STARTED. Nothing visible happens at first. On resume the progress bar becomes `View.GONE`, the window flag is cleared, and `showResultCard` runs. With false in the same situation, the progress bar and the flag are handled on resume and no card appears. Take kind 0 with deferral off and any value in STARTED: it is dropped exactly as today.

Beyond the new helper and constructor, four other places need attention. The class comment and the case 0 comment both say values are simply dropped, which becomes false once the option exists, so both need rewording. Each of the two acting branches also needs an else arm that hands the value and the owner to the helper. The helper returns at once when the option is off, so the default behaviour stays the same without a separate check at each call site.

A test should pin down several things. It should check that a value delivered in STARTED with the option off never acts, even after the owner moves to RESUMED. With the option on, the same value should act exactly once on resume. Two drops before a resume should act once, with the second value. A drop followed by destruction of the view should never act. Last, the two-argument constructor should leave `deliverWhenResumed` false.

@@ -1,9 +1,12 @@
 /*
  * Observer shared by three fragments, with kind choosing the behavior and the fragment cast to
  * match: 0 for HistoryFragment, 1 for CalculationFragment, and any other value for
- * ScheduleFragment. Branches 0 and 1 act only while the fragment's view lifecycle is RESUMED, and
- * values that arrive in other states are dropped. For kind 0 any value leads to the calculation
- * screen. For kind 1 the value is a Boolean that decides whether the result card appears.
+ * ScheduleFragment. Branches 0 and 1 act only while the fragment's view lifecycle is RESUMED.
+ * Values that arrive in other states are dropped, unless the observer is built with
+ * deliverWhenResumed, in which case the latest such value is held and handled once the view
+ * lifecycle reaches RESUMED, or discarded if it is destroyed first. For kind 0 any value leads to
+ * the calculation screen. For kind 1 the value is a Boolean that decides whether the result card
+ * appears.
  */
 package app.history.ui;
 
@@ -11,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -29,10 +33,22 @@
      */
     public final int kind;
     public final BaseFragment fragment;
+    /**
+     * When true, branches 0 and 1 hold the latest value that arrives outside RESUMED and handle it
+     * when the view lifecycle is next RESUMED, instead of dropping it.
+     */
+    public final boolean deliverWhenResumed;
+    private Object pendingValue;
+    private LifecycleOwner pendingOwner;
 
     public FragmentResultObserver(BaseFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FragmentResultObserver(BaseFragment fragment, int kind, boolean deliverWhenResumed) {
         this.kind = kind;
         this.fragment = fragment;
+        this.deliverWhenResumed = deliverWhenResumed;
     }
 
     @Override
@@ -44,9 +60,11 @@
                 HistoryFragment fragment = (HistoryFragment)this.fragment;
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 // Acts only when the view lifecycle state is RESUMED. Otherwise
-                // the value is dropped.
+                // the value is dropped, or held when deliverWhenResumed is set.
                 if (viewLifecycleOwner.getLifecycle().getCurrentState() == state) {
                     fragment.navigate(R.id.calculationFragment);
+                } else {
+                    holdUntilResumed(viewLifecycleOwner, value);
                 }
                 return;
             }
@@ -68,6 +86,8 @@
                         fragment.showResultCard();
                         return;
                     }
+                } else {
+                    holdUntilResumed(viewLifecycleOwner, value);
                 }
                 return;
             }
@@ -80,4 +100,31 @@
             }
         }
     }
+
+    private void holdUntilResumed(LifecycleOwner owner, Object value) {
+        if (!this.deliverWhenResumed
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.pendingValue = value;
+        if (this.pendingOwner == owner) {
+            return;
+        }
+        this.pendingOwner = owner;
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                Object held = FragmentResultObserver.this.pendingValue;
+                FragmentResultObserver.this.pendingValue = null;
+                FragmentResultObserver.this.pendingOwner = null;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    onChanged(held);
+                }
+            }
+        });
+    }
 }
